The result tests check only which event ends a QQ or Weibo share. They never check that the share is really over afterwards. A share whose result arrives but which stays marked as in progress would pass today, and the next share to the same app could then be refused or mixed up with the old one. The refused-Weibo case already checks that nothing is left in progress. The normal result path should be held to the same standard: after every result, no share may remain current, and asking the same app again right away must start cleanly and end the same way.

Today the `share` helper starts a share through `ShareManager.INSTANCE.share` and asserts that the only event so far is `invoked`. It then hands the answer to `SocialHost.run`, idles the main looper and returns the last collected event. The first test uses that event to tell a QQ cancel from a Weibo ok. Nothing in that path looks at `ShareManager.state.current`. The only place the file checks that field is the old-Weibo test, which asserts it is null after a refusal.

That leaves a gap in exactly the path the file is named for. If the manager emitted the right terminal event but forgot to clear its current share, `aResultReachesTheShareOfItsApp` would still pass. QQ and Weibo are different platforms, so a stale QQ share might never get in the way of the Weibo share that follows it. The weakness would only show when the same app is asked twice, and no test does that.

I want two things pinned down. First, every result delivered through the helper leaves no share in progress. Second, a second share to the same app behaves like the first: it emits `invoked` alone before its answer and ends with the same terminal event.

The first check belongs in the helper rather than in each test. Every call to `share` goes through the same "start, answer, idle, read last event" sequence, so asserting `assertNull(ShareManager.state.current)` right after the looper is idled covers the QQ cancel, the Weibo ok and every later use at once. I put the assertion after the idle on purpose. The answer is fed through the main looper, and the share is only over once that work has run. Checking earlier would test the wrong moment. The comment above the helper describes what it checks, so it has to mention the new assertion too.

The second check needs a new test. I considered folding it into the first test by repeating its two calls. But that test's name and comment are about a result reaching the share of its own app, and a repeat there would blur what each test protects. A separate test, named for an ended share letting the same app share again, makes a failure point straight at the cause. It sets the consent flag and installs both apps before building `MainActivity`, as the other tests do and as the file's header says each test does. It then asks QQ twice with `qq:result=cancel` and Weibo twice with `weibo:result=ok`. I reuse only those two answers, because they are the ones whose outcomes the file already establishes: `new UiEvent("cancelled")` and the acknowledged event with its message. Inventing other answer strings would mean guessing how `SocialHost` parses them.

Consider a QQ cancel today. The helper collects `[invoked, cancelled]` and returns `cancelled`. Whatever `ShareManager.state.current` holds afterwards, the test passes. With the new lines the same input still returns `cancelled`, but the helper fails if `current` is not null at that point. For the second QQ call in the new test, a manager that kept its old share would probably refuse or misroute the new one. The helper's existing `assertEquals(List.of(new UiEvent("invoked")), events)` would catch that before any answer is sent. If the refusal were silent, the null check would catch it after the answer.

The edge case to watch is leakage between tests. `ShareManager.INSTANCE` and its state are shared across tests in the same runner, and `ServerHost.stop()` in `@After` is the only cleanup run after every test. Because the null check now runs after every helper call, a share left open in any helper-driven test fails in that test, not in whichever test happens to run next. That makes the order of tests matter less. The old-Weibo test does not use the helper. It already ends with its own null check and clears `WeiboShareHelper.weiboApi` in `finally`, so it needs no change.

Nothing outside this file changes and no existing assertion is loosened. `assertNull` is already imported, and the new test calls only the helper and the setup calls the other tests already make. The file's header comment lists what each test does, so it gains a sentence describing the repeated shares and the check that no share is left in progress after each result.

@@ -3,8 +3,9 @@
  * SocialHost then feeds an answer back through MainActivity, and the last UiEvent emitted ends
  * that share. The second test replaces WeiboShareHelper.weiboApi with an object that reports no
  * multiple-image support, and checks that a share with an image fails with exactly one event and
- * leaves ShareManager.state.current null. Each test sets the privacy consent flag and installs the
- * apps before building MainActivity.
+ * leaves ShareManager.state.current null. The third test asks each app twice in a row and checks
+ * that every result leaves no share in progress, so the next share to the same app starts cleanly.
+ * Each test sets the privacy consent flag and installs the apps before building MainActivity.
  */
 package com.taldatec.hao;
 
@@ -65,6 +66,22 @@
         assertEquals(new UiEvent("acknowledged", "\u5206\u4eab\u6210\u529f"), share(controller, "Weibo", "weibo:result=ok"));
     }
 
+    /** A share that has ended leaves nothing in progress, so the same app can be asked again at once. */
+    @Test
+    public void anEndedShareLetsTheSameAppShareAgain() throws Exception {
+        new HereSessionStore(RuntimeEnvironment.getApplication()).storage.setFlag("privacy_consent");
+        SocialHost.install(SocialHost.QQ, null);
+        SocialHost.install(SocialHost.WEIBO, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Each app is asked twice in a row; the second share must again emit only invoked before its
+        // answer and end with the same event as the first.
+        assertEquals(new UiEvent("cancelled"), share(controller, "QQ", "qq:result=cancel"));
+        assertEquals(new UiEvent("cancelled"), share(controller, "QQ", "qq:result=cancel"));
+        assertEquals(new UiEvent("acknowledged", "\u5206\u4eab\u6210\u529f"), share(controller, "Weibo", "weibo:result=ok"));
+        assertEquals(new UiEvent("acknowledged", "\u5206\u4eab\u6210\u529f"), share(controller, "Weibo", "weibo:result=ok"));
+    }
+
     /** A Weibo app too old for several images refuses the share at once, and the share ends with that one message. */
     @Test
     public void anOldWeiboAppEndsTheShareWithOneMessage() throws Exception {
@@ -112,7 +129,8 @@
 
     private static UiEvent share(ActivityController<MainActivity> controller, String platform, String answer) throws Exception {
         // Starts the share and checks that it has emitted only invoked. It then delivers the
-        // answer through SocialHost.run, idles the looper, and returns the last event.
+        // answer through SocialHost.run, idles the looper, checks that no share is left in
+        // progress, and returns the last event.
         List<UiEvent> events = new ArrayList<>();
         ServerHost.await(c -> ShareManager.INSTANCE.share(controller.get(), request(platform), event -> {
             events.add(event);
@@ -121,6 +139,8 @@
         assertEquals(List.of(new UiEvent("invoked")), events);
         SocialHost.run(answer, controller);
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer ends the share, so none may remain current once the looper is idle.
+        assertNull(ShareManager.state.current);
         return events.get(events.size() - 1);
     }
 }
